When the parking server's reply is missing an expected field, the car screen can end up inconsistent. A "300" success without points shows "操作成功" and the confirm button above the old prompt, with no fee shown. A reply without "result" changes nothing visibly. Malformed replies should leave the start button and say clearly that the reply could not be read.

In `onCompleted`, the success branch sets `isDone = true` and `title = "操作成功"` before it reads `points`. For `plots_type` "300", `jsonObject.getString("points")` throws `JSONException` when the key is absent. The catch only prints the stack trace, and `invalidate()` still runs. The screen then flips to the "確定" button, which calls `callback.onFinish`, while the message still reads "車號 : … 請確認已停入所選車位後開始計時". The driver is told the operation succeeded but is never shown the fee. A reply with no "result" key, or a failure reply missing "title" or "description", is just as quiet: the screen redraws unchanged, or with only the title replaced. The driver gets no sign that the tap did anything.

I want to fix this in two parts. First, the success branch should build the new message before it touches any state, so `isDone` and the success title are set only after every needed field has been read. Second, the catch should set a fixed title and message that say the reply could not be understood, in the same way `onError` uses a fixed network text. `isDone` stays false there, so the start button remains and a retry is possible. Once the catch replaces both title and message, a failure reply that is only half-read can no longer leave mixed text behind. Copying into locals in the else branch would therefore add nothing. The class comment lists the outcomes that keep the start button, so I need to add malformed replies to that list. The now-false inline comment describing the bug goes away.

Here is an example. Take type "300" and the reply {"result":"1"}. Today this gives isDone true, the title "操作成功", the old plate prompt and "確定". After the fix it gives isDone false, the title "資料異常", the message "伺服器回應無法辨識，請稍後再試。" and the "繳費" button. A reply of {"result":"1","points":"40"} still gives "停車費用 : 40元，請在手機上繳費" with "確定", exactly as before. Non-"300" success replies never read an extra field, so they behave the same.

A test should feed a "300" success without points and check that the top screen still offers "繳費" and not "確定". It should also check that a reply without "result" shows the fallback text.

@@ -3,8 +3,8 @@
  * when the button is tapped. approach sends one request through AndroidAutoApi. When the reply
  * arrives, it rewrites title and message and calls invalidate, so onGetTemplate rebuilds the
  * screen from them. A result of "1" sets isDone, which swaps the button for a confirm that calls
- * callback.onFinish. Any other reply or a network error keeps the start button, so the driver can
- * retry.
+ * callback.onFinish. Any other reply, a reply missing an expected field, or a network error keeps
+ * the start button, so the driver can retry.
  */
 package com.app.uparking.AndroidAuto.ScreenManager;
 
@@ -70,22 +70,25 @@
             @Override
             public void onCompleted(JSONObject jsonObject) {
                 try {
-                    // A missing key throws JSONException, which is only printed while invalidate
-                    // still runs. For example, a "300" reply with result "1" but no points leaves
-                    // isDone true and the success title showing above the old message.
                     if (jsonObject.getString("result").equals("1")) {
+                        // For type "300" the reply must carry points, which is shown as the fee to
+                        // pay on the phone; other types only confirm that timing began.
+                        String doneMessage = plots_type.equals("300") ? "停車費用 : " + jsonObject.getString("points") + "元，請在手機上繳費"
+                                : "車號 : " + ve_plate_no + " 已開始計時";
+                        // Switch to the confirm button only after every needed field was read.
                         isDone = true;
                         title = "操作成功";
-                        // For type "300" the reply must carry points, which is shown as the fee to
-                        // pay on the phone; other types only confirm that timing began.
-                        message = plots_type.equals("300") ? "停車費用 : " + jsonObject.getString("points") + "元，請在手機上繳費"
-                                : "車號 : " + ve_plate_no + " 已開始計時";
+                        message = doneMessage;
                     } else {
                         title = jsonObject.getString("title");
                         message = jsonObject.getString("description");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing key leaves isDone unchanged and shows a fixed text, so the start
+                    // button remains for a retry.
+                    title = "資料異常";
+                    message = "伺服器回應無法辨識，請稍後再試。";
                 }
                 invalidate();
             }
